The address form can be submitted while it is incomplete. Tapping submit only checks the phone length, so an address with no name, region or detail text still goes out. The button's ready state is also unreliable: picking the region last leaves it not ready, and a wrong-length phone counts as ready.

An incomplete form should never be sent. A tap should say what is needed first, checking name, phone, region, then detail address, and bring the user to that input. The ready state should follow the same rules at all times, including while an existing address is still loading.

I start from what the submit click actually checks. It compares the length of the phone text with 11, shows the input_phone message and returns if they differ, and otherwise goes straight on to the choice between insert and update. Nothing in that branch looks at the name, the province, the city or the detail text, so an address lacking any of them is sent as long as the phone has the right length.

The file does have a completeness rule, but it sits in updateSubmitEnabled and only drives isFocusable on the submit button. On Android, focusability decides whether a view can take focus; it does not stop a tap from reaching the click listener. So the rule that knows about all five values has no influence on what is sent, and the check that does have influence knows about only one of them. That split is the cause of the problem.

One example shows it. Suppose the name is empty, the phone is 13800000000, no region is picked and the detail text is "1号". Under the present lines updateSubmitEnabled makes the button unfocusable, yet a tap finds a phone length of 11, passes the check and builds a request with an empty name and an empty region. Under the new lines the same tap stops at the name: a message asks for it, the name input takes the focus, and nothing is sent.

The second weakness is when the ready state is recomputed. The region picker's callback stores province and city and updates the title text, and that is all. Take someone who types a name, an 11-character phone and a detail text, and picks the region last. The final recomputation happened while province and city were empty, so isFocusable was set to false, and picking the region does not change that. The form is complete but the button stays not ready until some text is touched again. Calling updateSubmitEnabled from the callback sets it to true at once.

Third, the two checks disagree about the phone. updateSubmitEnabled only wants it to be non-empty, while the click wants exactly 11 characters. With everything else filled and a 10-character phone, the button is focusable today and the tap is refused. I want one definition of complete, so that a ready button means a tap will send. That makes the stricter phone rule part of the ready state, and the same 10-character entry now leaves the button unfocusable.

The core of the change is therefore a single function that returns the first input that is not acceptable, or null when the form can go out. updateSubmitEnabled becomes a comparison of that result with null, and the click asks the same function before doing anything else. A plain boolean would unify the two checks, but it could not tell the click which input to name, and I would end up repeating the conditions to find the message. Returning the input itself serves both uses.

I considered disabling the button with isEnabled instead. That would block the incomplete send in one line, but a tap would then do nothing at all and the user would have to guess what is missing. It would also silence the phone message that the click gives today. Keeping the button tappable and answering the tap is the more helpful behaviour, and it keeps isFocusable as the signal the file already uses.

The order of the checks is name, phone, region, detail text. One visible consequence is that with both an empty name and a short phone, the first message is now about the name, where today it is about the phone. An empty phone needs no case of its own, because a length of 0 already fails the comparison with 11, so it gets the same input_phone message as a short one. Province and city count as one input, since a single selection in the picker fills both.

Naming the missing input is only half of the help; the user should also land on it. For the three text inputs that means requestFocus. The region is different, because it is chosen in a dialog rather than typed, so focusing something would not help. There I open the picker directly. That needs the dialog code outside the click branch, so it moves into a function of its own that both the region row and the incomplete submit call. The third value the picker hands over is still ignored, and the title text is still the province and city with a space between them.

Opening the picker from a submit tap does not lead to an automatic send afterwards. Once a region is chosen, the ready state is recomputed and the user taps submit again. Sending straight from the callback would surprise someone who picked the wrong city, and it would hide a detail text that is still empty, since the detail check comes after the region check.

The screen setup hard-codes the ready state too: false for a new address and true for an existing one. The second value is wrong until the load reply arrives, because the fields are probably still blank at that point. I drop both assignments and call updateSubmitEnabled once at the end of the setup. A new address still starts unfocusable, since its name is empty. An existing one starts unfocusable as well and should become ready once its data fills the form, provided that data is complete and the phone has 11 characters.

For the messages, the phone keeps its string resource. The name, region and detail prompts are written as literals, in the same way the titles and the button text are already set in the setup code. Adding resources would reach beyond this screen's code for three short sentences. What counts as empty stays with CommonUtils.isEmpty, which the present rule already applies to these same values. Whether it treats a text of only spaces as empty still has to be checked, and I leave that question alone here.

Compatibility is simple. updateSubmitEnabled keeps its name, visibility and parameterless form, and the new helpers are private. PageRouter registers the activity by its class name, and a data binding class takes it as a parameter type; neither depends on anything that changes. The choice between insert and update after the check is left as it is, so a complete form travels the same path as before. The header comment needs to say that the region picker also triggers the recomputation and that an incomplete form is not sent.

Tests should pin the four refusals one by one: for each input left unacceptable with the others good, the presenter receives no request and the matching message appears. The phone deserves lengths 10, 11 and 12, with only 11 accepted. Another case should fill the texts first and deliver the region last, then assert that the button is focusable. The last should open an existing address and assert that the button is not focusable before the reply and is focusable after a complete one.

@@ -3,8 +3,10 @@
  * an addressId extra arrived. Each action builds a ReqOperateAddress with operation code S (load),
  * I (insert), U (update) or D (delete) and hands it to the presenter, which answers through
  * onOperateResult or showMessage. A load fills the form together with defaultFlag, province and
- * city. Any other successful result closes the screen. Text watchers call updateSubmitEnabled,
- * which reads those fields to set the submit button's focusability.
+ * city. Any other successful result closes the screen. Text watchers and the region picker call
+ * updateSubmitEnabled, which sets the submit button's focusability from the state of the form. A
+ * submit click on an incomplete form sends nothing and takes the user to the first input that
+ * needs attention.
  */
 package com.talroren.lbf.activity.kotlin.address.addormodify
 
@@ -50,17 +52,15 @@
             addressId = getString("addressId") ?: ""
         }
         // A new address starts as a blank form, so submit stays unfocusable until
-        // updateSubmitEnabled finds every field filled.
+        // updateSubmitEnabled finds the form complete.
         if (CommonUtils.isEmpty(addressId)) {
             setTitleText("新建地址")
-            databinding.submitButton.isFocusable = false
         } else {
             setTitleText("修改地址")
             subtitleView.text = "删除"
             subtitleView.visibility = View.VISIBLE
             // The delete action is wired only here, in edit mode.
             subtitleView.setOnClickListener(this)
-            databinding.submitButton.isFocusable = true
             // The load request carries only the id and code S; its reply fills the form in
             // onOperateResult.
             val request = ReqOperateAddress(ResourcesGet.getString(R.string.operateAddress) + "/S", ResourcesGet.getString(R.string.operateAddress))
@@ -69,6 +69,9 @@
             presenter.operateAddress(request)
         }
         databinding.submitButton.text = "确认"
+        // Both modes start from the real state of the form; an existing address becomes ready only
+        // once its data has been filled in.
+        updateSubmitEnabled()
     }
 
     override fun getLayoutId(): Int {
@@ -86,16 +89,75 @@
     }
 
     /**
-     * Focusable only when name, phone, detail text, province and city are all non-empty; for
-     * example, a typed form with no region picked stays unfocusable. Only focusability changes,
-     * and the submit click does its own phone check.
+     * The inputs a complete address needs, in the order they are checked.
+     */
+    private enum class FormInput { NAME, PHONE, REGION, DETAIL }
+
+    /**
+     * Returns the first input that keeps the form from being sent, or null when the form is
+     * complete. updateSubmitEnabled and the submit click both ask here, so they cannot disagree.
+     */
+    private fun firstIncompleteInput(): FormInput? {
+        return when {
+            CommonUtils.isEmpty(databinding.nameEdit.text) -> FormInput.NAME
+            // The phone must be exactly 11 characters, which also rules out an empty one.
+            databinding.phoneEdit.text.toString().length != 11 -> FormInput.PHONE
+            // One selection in the picker fills both values, so they count as one input.
+            CommonUtils.isEmpty(province) || CommonUtils.isEmpty(city) -> FormInput.REGION
+            CommonUtils.isEmpty(databinding.addressEdit.text) -> FormInput.DETAIL
+            else -> null
+        }
+    }
+
+    /**
+     * Focusable only when firstIncompleteInput finds nothing to complain about; for example, a
+     * typed form with no region picked stays unfocusable. Only focusability changes, so a click
+     * still arrives and has to check the form itself.
      */
     fun updateSubmitEnabled() {
-        if (CommonUtils.isEmpty(databinding.nameEdit.text) || CommonUtils.isEmpty(databinding.phoneEdit.text) || CommonUtils.isEmpty(databinding.addressEdit.text) || CommonUtils.isEmpty(province) || CommonUtils.isEmpty(city)) {
-            databinding.submitButton.isFocusable = false
-        } else {
-            databinding.submitButton.isFocusable = true
-        }
+        databinding.submitButton.isFocusable = firstIncompleteInput() == null
+    }
+
+    /**
+     * Tells the user what is needed and leads there: the text inputs take the focus, and the
+     * region, which cannot be typed, opens its picker.
+     */
+    private fun askForInput(input: FormInput) {
+        when (input) {
+            FormInput.NAME -> {
+                showToast("请输入姓名")
+                databinding.nameEdit.requestFocus()
+            }
+            FormInput.PHONE -> {
+                showToast(ResourcesGet.getString(R.string.input_phone))
+                databinding.phoneEdit.requestFocus()
+            }
+            FormInput.REGION -> {
+                showToast("请选择所在地区")
+                showAreaPicker()
+            }
+            FormInput.DETAIL -> {
+                showToast("请输入详细地址")
+                databinding.addressEdit.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Opens the region picker. Its third value is ignored; only province and city are kept and
+     * shown.
+     */
+    private fun showAreaPicker() {
+        val dialog = AreaPickerDialog(this, object : AreaPickerDialog.OnAreaSelectedListener {
+            override fun onAreaSelected(p: String, c: String, d: String) {
+                province = p
+                city = c
+                databinding.titleText.text = "$province $city"
+                // No text watcher fires for the region, so the submit state is re-checked here.
+                updateSubmitEnabled()
+            }
+        })
+        dialog.show()
     }
 
     override fun onOperateResult(data: RespOperateAdress) {
@@ -145,10 +207,11 @@
                 defaultFlag = "Y"
             }
             R.id.submitButton -> {
-                // The phone must be exactly 11 characters; a 10-character entry shows the
-                // input_phone toast and sends nothing.
-                if (databinding.phoneEdit.text.toString().length != 11) {
-                    showToast(ResourcesGet.getString(R.string.input_phone))
+                // An incomplete form sends nothing; the user is taken to the first input that
+                // still needs attention.
+                val incompleteInput = firstIncompleteInput()
+                if (incompleteInput != null) {
+                    askForInput(incompleteInput)
                     return
                 }
                 //新增
@@ -177,17 +240,7 @@
                     presenter.operateAddress(request)
                 }
             }
-            R.id.regionLayout -> {
-                // The picker's third value is ignored; only province and city are kept and shown.
-                val dialog = AreaPickerDialog(this, object : AreaPickerDialog.OnAreaSelectedListener {
-                    override fun onAreaSelected(p: String, c: String, d: String) {
-                        province = p
-                        city = c
-                        databinding.titleText.text = "$province $city"
-                    }
-                })
-                dialog.show()
-            }
+            R.id.regionLayout -> showAreaPicker()
             R.id.toolbar_subtitle -> {
                 // Delete sends only the id and code D; on success onOperateResult closes the
                 // screen.
